When the company-news list refreshes, the service only reports whether something changed. It does not say which news items came back from the server as new or updated, or which ones the server withdrew. The news screen therefore cannot mark fresh items or drop withdrawn ones without reloading and comparing the whole list. After each refresh, the service should also report the ids it wrote and the ids it removed. Both must be empty when no newer version was applied. Existing callers, including the isRefresh check, must keep working unchanged.

Today updateData asks the server for changes since the stored news version. It applies them only when the returned version is strictly higher than the stored one. In that case it walks every CompanyInfoBean in the response and puts each id into delData. Beans whose isStatus() is true also go into instData. It then deletes all those ids and inserts the instData rows. From the outside, the only trace of this is the isRefresh flag. That flag is reset to false at the start of each call and set to true once a newer version is being applied.

The loop already knows exactly what happened to each row. A true status means the row was inserted or replaced. A false status means it was deleted and nothing took its place. That knowledge is thrown away when the method returns. A caller such as the hot index screen, which reads getCompanyInfoList and marks items read through updateReadStatus, could use it to highlight changed entries. Today it can only reload everything and diff the lists itself.

I want two id lists that describe the most recent updateData. One holds the ids that were written and the other holds the ids that were withdrawn. They should follow the same life cycle as isRefresh: cleared at the start of every call and filled only inside the branch that applies a newer version. Anyone who already understands isRefresh then understands these lists too. The existing field comment on isRefresh stays true as it stands.

One alternative would be to return the changes from updateData. It overrides BaseService.updateData, which is void, and is probably called generically through the base type. Changing its signature is not an option. Another alternative is to keep counters only. The screen needs to know which entries changed, not just how many, so ids are the useful shape. I also considered exposing the CompanyInfoBean objects themselves. Ids are enough to match against what getCompanyInfoList returns, and they avoid holding onto response objects.

At the start of updateData I assign fresh ArrayList instances instead of calling clear(). The getters return Collections.unmodifiableList views. If I cleared the backing list, a view that a caller got from the previous refresh would suddenly turn empty underneath them. With new instances, an earlier view stays a stable snapshot of its own refresh. Collections has to be imported next to ArrayList and List.

The recording happens inside the existing loop, right where the status is checked. A bean with a true status goes into instData as before and its id goes into the updated list. Any other bean now takes an else branch that records its id as removed. Ids are recorded before the DAO delete and insert run. That matches how isRefresh is already set before those calls. If the DAO throws, both the flag and the lists describe what the server sent, not what reached the database. That is consistent with the version handling, which also does not look at the insert result.

Take a stored version of 3 and a server reply with version 5 carrying id 11 with status true and id 12 with status false. Today isRefresh becomes true, delData is {11, 12}, instData holds the bean for 11, and the version becomes 5. After the change all of that is identical. In addition, getUpdatedIds returns [11], getRemovedIds returns [12], isUpdated(11) is true and isUpdated(12) is false.

Now take a stored version of 3 and a server reply with version 3, or a failed request where rspBean stays null. newVersion then does not exceed oldVersion, nothing is written, and isRefresh is false as today. Both lists are empty because they were replaced at the top of the call. A list left over from an earlier successful refresh therefore cannot leak into a later call that changed nothing.

If the server sends the same id twice in one reply, it is recorded twice, mirroring delData. I see no reason to deduplicate, since the DAO receives the same duplicates. An empty change list with a higher version leaves both lists empty while isRefresh is true. A caller should treat that as "version moved, no rows touched", which is accurate.

For convenience I also add isUpdated(int). The screen can then ask about one row while rendering without scanning a list. It relies on List.contains with the int autoboxed to Integer, which compares by value. I add no matching helper for removed ids. Removed rows are no longer in getCompanyInfoList, so there is nothing on screen to ask about.

The class header comment says isRefresh tells the caller whether a refresh happened. I extend it to mention the new id lists so the description stays accurate. The getters get short comments that state the snapshot semantics.

A test should extend the existing refresh cycle. With a higher server version and a mix of true and false statuses, the updated and removed ids should match the reply. With an unchanged or failed load, such as the case that already asserts isRefresh is false, both lists should be empty. It should also check that a list obtained before a second updateData keeps its contents afterwards, and that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Serves the company-news list and its read flags from the local database and refreshes it from
  * the server. updateData sends the stored news version through ProtocolBL, replaces the changed
  * rows when the server version is higher, and records that version. isRefresh then tells the
- * caller whether this happened.
+ * caller whether this happened, and getUpdatedIds / getRemovedIds tell it which news ids were
+ * written or withdrawn by that refresh.
  */
 package cn.prinorex.service.hot;
 
@@ -20,6 +21,7 @@
 import cn.prinorex.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
 	 * was applied, so it describes the most recent call.
 	 */
 	private boolean isRefresh;
+
+	/**
+	 * Ids of news rows that the most recent updateData inserted or replaced. A new list is made at
+	 * the start of each call, so it stays empty when no newer server version was applied.
+	 */
+	private List<Integer> updatedIds = new ArrayList<Integer>();
+
+	/**
+	 * Ids of news rows that the most recent updateData deleted without a replacement because the
+	 * server sent them with a false status. Renewed together with updatedIds.
+	 */
+	private List<Integer> removedIds = new ArrayList<Integer>();
 
 	public CompanyNewsServiceimpl(Context _context) {
 		super(_context);
@@ -68,6 +82,8 @@
 	@Override
 	public void updateData() {
 		isRefresh = false;
+		updatedIds = new ArrayList<Integer>();
+		removedIds = new ArrayList<Integer>();
 		ReqBodyBean reqBodyBean = new ReqBodyBean();
 		int[] type = { Constants.VER_COMPANY_NEWS };
 		List<VersionBean> list = versionDaoimpl.query(type);
@@ -102,6 +118,9 @@
 				delData[i] = bean.getId();
 				if (bean.isStatus()) {
 					instData.add(bean);
+					updatedIds.add(bean.getId());
+				} else {
+					removedIds.add(bean.getId());
 				}
 			}
 			companyNewsDaoimpl.delete(delData);// 删除公司动态数据
@@ -117,4 +136,27 @@
 		return isRefresh;
 	}
 
+	/**
+	 * Ids written (inserted or replaced) by the most recent updateData, in response order. The
+	 * returned list is read-only and keeps its contents when a later updateData runs.
+	 */
+	public List<Integer> getUpdatedIds() {
+		return Collections.unmodifiableList(updatedIds);
+	}
+
+	/**
+	 * Ids withdrawn by the most recent updateData, in response order. The returned list is
+	 * read-only and keeps its contents when a later updateData runs.
+	 */
+	public List<Integer> getRemovedIds() {
+		return Collections.unmodifiableList(removedIds);
+	}
+
+	/**
+	 * Whether the given news id was inserted or replaced by the most recent updateData.
+	 */
+	public boolean isUpdated(int _id) {
+		return updatedIds.contains(_id);
+	}
+
 }
